The tests for replies reaching the WeChat entry activities cover only a successful sign-in and a cancelled payment. The opposite cases are untested: a sign-in the user cancels, and a payment that succeeds. Either activity could mishandle one of these while the suite stays green. A missing result also shows up only as a bare NullPointerException on the next line, not as a clear failure. The suite should pin both outcomes for both entry activities. When a reply sends nothing to the pending call, the test should fail with a message that says so.

Today the setup opens a mini program through the Wechat plugin and keeps the callback as `pending`. `replyTo` then sends a `BaseResp` through `MMessageActV2` and builds the named entry activity from the intent Robolectric recorded. There are two cases. A `SendAuth.Resp` with `ERR_OK` goes to `WXEntryActivity`, and a `PayResp` with `ERR_USER_CANCEL` goes to `WXPayEntryActivity`. That covers one outcome for each activity. The mirror images are missing: a cancelled sign-in and a successful payment.

These gaps matter because the two activities probably share their reply handling, which branches on `errCode` and then on the response type. A sign-in test that only ever sees `ERR_OK` never reaches the cancel branch through the sign-in activity. A payment test that only sees `ERR_USER_CANCEL` never checks that a successful payment settles the call with OK at all. If the OK branch handled only the sign-in type and dropped the rest, the current suite would still pass.

There is a second, smaller weakness in how each test reads the result. It calls `pending.results.poll()` and then goes straight to `result.getStatus()`. The comment in the sign-in test admits that if nothing arrived, "the next line fails on null". A reader then gets a NullPointerException pointing into the test body, which says nothing about the real cause: the reply did not settle the call.

I want both gaps closed with as little repetition as possible. Four tests that each poll and check would repeat the same two lines four times. So I add a small private helper, `firstResult()`. It polls the queue, asserts the value is non-null with the message "the reply sent no result to the pending call", and returns it. The "poll, not next" comment moves into the helper. It still holds there, and it now sits next to the assertion that makes its point explicit. I do not use `next` or any waiting form of the recorder, because the tests still require the result to be present once `replyTo` has built the activity. Waiting would hide a reply that settles late.

The cancel check also appears twice, once for sign-in and once for payment. It becomes a static helper, `assertCancelled`. It checks the ERROR status ordinal and compares `getStrMessage()` with `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`. The comment about `getStrMessage` versus `getMessage` moves with it, since that is where the distinction matters. The existing cancelled-payment test then makes exactly the same two assertions as before, only through the helper. No check is loosened.

The new sign-in case builds a `SendAuth.Resp` with `errCode = ERR_USER_CANCEL` and the same `state` as the successful case, but no `code`. It sends it to `WXEntryActivity` and expects the cancel error. I leave `code` unset on purpose, because a real cancelled reply carries none. It also keeps the test independent of whether the cancel branch reads it. The test also asserts `entry.isFinishing()`, as the successful sign-in test does. The entry activity should close whatever the outcome, and a cancel path that forgot to finish would leave a blank activity on top of the app.

The new payment case builds a bare `PayResp` with `errCode = ERR_OK` and sends it to `WXPayEntryActivity`. It checks only that the status is OK. The existing cancelled-payment test already shows that a bare `PayResp` passes through `toBundle` and the channel without trouble, so no extra fields are needed. I do not assert a message for the successful payment. The plugin probably settles with a plain success that carries no payload, and pinning a string there would guess at something the tests have no reason to care about. The status is what callers in the page branch on.

Here are examples under the present code. A `SendAuth.Resp` with `ERR_OK`, code "0a1b2c" and state "wechat" makes `poll()` return an OK result whose JSON has those two values. The same holds under the new helper, which returns that result after its non-null check passes. Now suppose a reply reached `onCreate` but nothing settled the call. Today `poll()` returns null and `result.getStatus()` throws NullPointerException. With the helper, `assertNotNull` fails first with "the reply sent no result to the pending call", which names the actual problem.

For the cancelled sign-in, the input is errCode `ERR_USER_CANCEL` (-2) and state "wechat". I expect the first result to have status `PluginResult.Status.ERROR.ordinal()` and a plain message equal to `Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL`, and `isFinishing()` to be true. For the successful payment, errCode `ERR_OK` (0) should give status `PluginResult.Status.OK.ordinal()`. Neither case exists today, so today neither outcome is checked.

Nothing in `replyTo` or the setup changes. The new tests reuse them as they are, so the channel token, target class and build path stay the same for all four cases. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the three static imports already there. `PluginResult`, `Wechat`, `SendAuth`, `PayResp` and `BaseResp` are all imported already.

The setup comment says the first result must come from the reply, so the setup call itself must send nothing. That still holds for every case, including the new ones. All of them rely on the same `pending` callback from `leaveAPendingCallback`, and each test class instance gets a fresh one. So the cancelled sign-in and the successful payment each see only their own reply's result at the head of the queue.

@@ -7,6 +7,7 @@
 package com.lanvaria.wqblbApp127978.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The first result the pending callback holds, which the reply must already have sent. */
+    private PluginResult firstResult() {
+        // poll, not next: the result must already be present once the entry activity is built.
+        PluginResult result = pending.results.poll();
+        assertNotNull("the reply sent no result to the pending call", result);
+        return result;
+    }
+
+    /** Checks that the result is the plain cancel error, whichever entry activity sent it. */
+    private static void assertCancelled(PluginResult result) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // getStrMessage gives the plain string; getMessage would give it JSON-quoted.
+        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
+    }
+
     @Test
     public void signInReplyGivesItsCodeAndStateAndFinishes() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -82,12 +98,24 @@
 
         WXEntryActivity entry = replyTo(WXEntryActivity.class, resp);
 
-        // poll, not next: the result must already be present, or the next line fails on null.
-        PluginResult result = pending.results.poll();
+        PluginResult result = firstResult();
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         JSONObject signIn = new JSONObject(result.getMessage());
         assertEquals("0a1b2c", signIn.getString("code"));
         assertEquals("wechat", signIn.getString("state"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInGivesTheCancelErrorAndFinishes() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled sign-in carries no code, only the state the request sent.
+        resp.state = "wechat";
+
+        WXEntryActivity entry = replyTo(WXEntryActivity.class, resp);
+
+        assertCancelled(firstResult());
         assertTrue(entry.isFinishing());
     }
 
@@ -98,9 +126,17 @@
 
         replyTo(WXPayEntryActivity.class, resp);
 
-        PluginResult result = pending.results.poll();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        // getStrMessage gives the plain string; getMessage would give it JSON-quoted.
-        assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, result.getStrMessage());
+        assertCancelled(firstResult());
+    }
+
+    @Test
+    public void successfulPaymentGivesOk() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+        replyTo(WXPayEntryActivity.class, resp);
+
+        // Only the status is checked: the page branches on it, not on any payment message.
+        assertEquals(PluginResult.Status.OK.ordinal(), firstResult().getStatus());
     }
 }
